Every Retrofit instance we build waits up to 120 seconds to connect, to read and to write, and callers have no say in it. That is too long for a quick lookup behind a screen, where a dead connection should fail soon, and may be too short for an endpoint that prepares its answer slowly.

Let a caller choose the connect, read and write timeouts, in seconds, for the instance it asks for, and set only the ones it cares about. Zero should mean no limit, as in OkHttp. Callers that pass only a URL must keep 120 seconds for all three.

The client builder calls connectTimeout, readTimeout and writeTimeout with the literal 120 and TimeUnit.SECONDS. The private getOkHttpClient takes no parameters, and the public getRetrofit takes only the base URL, so nothing a caller passes can reach those three numbers. The wait is the same for every service, whatever the service does.

That matters because the class serves services of quite different kinds. RetrofitAPI calls getRetrofit separately for payment, users, push, QR codes, oil and others, each time with a URL alone. A screen that needs a small answer probably wants to show an error within seconds, while a slower service probably needs more patience on the read side. One number cannot suit both, and changing the literals would only move the problem to somebody else.

I want the choice made where the Retrofit instance is requested, because each call already builds its own client from scratch. There is no shared client whose timeouts would leak from one service to another, so passing the values down through getRetrofit into getOkHttpClient is enough. Static setters on the manager would be shorter to write, but they would turn a per-service decision into global state that depends on call order, and the class comment says plainly that no state lives in static fields.

The next question is the shape of the argument. Three extra numeric parameters on getRetrofit would be easy to swap by accident, and a caller who only wants a shorter connect wait would have to repeat 120 twice. A small nested class, Timeouts, with one setter per phase avoids both. Its fields start at 120, so an untouched object describes today's behaviour, and each setter returns the object, so calls can be chained the way CacheInterceptor is already configured here.

The one-argument getRetrofit stays with the same signature and hands a fresh Timeouts to the new two-argument form. Existing callers therefore compile as they are and still get 120 seconds in all three phases. The builder chain moves into the two-argument method and there remains only one copy of it, so the converter, the call adapter and the client setup cannot drift apart between the two entry points.

Take a caller who wants to give up quickly when the server cannot be reached. Today the only possible call is getRetrofit(url), and an attempt to open a connection that never gets an answer can hang for 120 seconds before it fails. With new Timeouts().setConnectSeconds(10) as the second argument, the client is built with a connect timeout of 10 seconds, while read and write stay at 120 because nobody touched them. In the opposite case, setReadSeconds(300) lets a slow answer stay silent for five minutes and still leaves the connect wait at 120.

The setters need honest descriptions, because these values are easily mistaken for a limit on the whole call. In OkHttp the read timeout bounds the silence while waiting for more data, and the write timeout bounds a single write, so a long download that keeps moving is not cut off by a read timeout of 120. I put that in the comment on each setter. A true overall limit would be a different feature, and whether the OkHttp version in use even offers one still has to be checked, so I leave it out.

At the edges I rely on what the OkHttp builder already does. Zero means no timeout, and a negative number makes the builder throw IllegalArgumentException, which reaches the caller of getRetrofit directly because nothing in that path catches it. Repeating the check in the setters would give two places that must agree on what is allowed. I do state both rules in the class comment, so a caller need not look them up. A null Timeouts fails at once when the builder reads its fields, which is acceptable for an argument one can simply omit.

Timeouts is mutable, so I have to be clear about when it is read. The values are copied into the OkHttp builder while getRetrofit runs, and changing the object later has no effect on an instance already returned. One object can therefore safely be reused and adjusted between two calls. The comment on the new method says so. The file's opening comment also has to change, since it describes the timeouts as simply 120 seconds, and that becomes only the default.

A test can take the Retrofit instance, cast its callFactory() to OkHttpClient and read the timeouts back in milliseconds. It should pin down that getRetrofit(url) gives 120000 for connect, read and write, and that setting only connect to 10 gives 10000, 120000 and 120000. A third case with three different values would catch two phases being crossed, which is the likeliest slip in this kind of plumbing. Because the client setup goes through CoreApp, such a test probably has to run where an application context exists.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances on an OkHttp client with a disk cache, one cache interceptor used at
- * two stages, a header interceptor, 120-second connect, read and write timeouts, and TLS trust
+ * two stages, a header interceptor, connect, read and write timeouts of 120 seconds each unless
+ * the caller passes its own Timeouts, and TLS trust
  * limited to certificates read from the raw cert resource. getRetrofit calls getOkHttpClient. That
  * method gets its socket factory from createSSLSocketFactory, which loads those certificates
  * through createTrustManagers. Every call builds a new client and Cache object, and no state is
@@ -50,16 +51,24 @@
      * interfaces resolve against it.
      */
     public static Retrofit getRetrofit(String url) {
+        return getRetrofit(url, new Timeouts());
+    }
+
+    /**
+     * Same as getRetrofit(url), but the client uses the given timeouts. They are read during this
+     * call, so changing the object afterwards does not affect the returned instance.
+     */
+    public static Retrofit getRetrofit(String url, Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeouts))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(new EncryptConverterFactory())
                 .build();
 
     }
 
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(Timeouts timeouts) {
         // The same instance is registered as both a network and an application interceptor, so it
         // acts on each call on both sides of OkHttp's cache layer.
         CacheInterceptor cacheInterceptor = new CacheInterceptor().setRealTimeRequest(true).setCachePastDueTime(20);
@@ -72,9 +81,9 @@
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(cacheInterceptor)
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(createSSLSocketFactory())//添加证书校验
                 .hostnameVerifier(new SafeHostnameVerifier())
                 .build();
@@ -114,6 +123,41 @@
         return tmf.getTrustManagers();
     }
 
+    /**
+     * Connect, read and write timeouts for one Retrofit instance, in seconds. Each is 120 until it
+     * is set, and 0 means no limit, as in OkHttp. OkHttp refuses negative values with an
+     * IllegalArgumentException when the client is built.
+     */
+    public static class Timeouts {
+        private long connectSeconds = 120;
+        private long readSeconds = 120;
+        private long writeSeconds = 120;
+
+        /**
+         * Longest wait for a connection to open.
+         */
+        public Timeouts setConnectSeconds(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Longest silence while waiting for more data, not the time for the whole response.
+         */
+        public Timeouts setReadSeconds(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Longest wait for a single write to go through, not the time for the whole upload.
+         */
+        public Timeouts setWriteSeconds(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+    }
+
     private static class SafeHostnameVerifier implements HostnameVerifier {
 
         @Override
